The Sina helper screen's cancel watchdog is unreliable. It arms on the very first resume, right after the screen is created and before the user has gone to Sina at all, although it is only meant to catch a return without a result. If the screen is recreated while the share is in progress, it forgets that a result already arrived through a new intent, and then cancels a share that is still being handled. Cleanup on destroy also fails to clear pending callbacks. The watchdog should act only on genuine returns, and that decision should survive recreation.

The screen keeps three flags that drive the watchdog in onResume. mHasOnNewIntentCalled is set when Sina hands its answer back through onNewIntent. mIsActivityResultCanceled is recomputed on each onActivityResult from whether resultCode equals RESULT_CANCELED. mIsFirstIntent is set in onCreate when savedInstanceState is null. On resume, if no new intent has arrived and there is no result and the screen is not finishing, a cancel result either finishes the screen at once or a five-second mPendingTask is posted, which onPause removes again.

The first problem is that mIsFirstIntent is written and never read. On a fresh launch the lifecycle runs onCreate, then onResume, and only then does the screen pause because the Sina app comes to the front. At that first onResume none of the guards hold: mHasOnNewIntentCalled is false, mHasGetResult is presumably still false, the screen is not finishing, and mIsActivityResultCanceled is false. So the code posts the five-second cancel task on a resume that is not a return at all. Usually onPause arrives quickly and removes it. But if the switch to Sina is slow, or the share flow keeps this screen in front for a while, the watchdog reports a cancel the user never made. The class comment speaks of the user returning without a result, and the unused first-intent flag shows that this first resume was always meant to be left out.

The fix consumes the flag in onResume. On the first resume after a fresh onCreate it clears mIsFirstIntent and returns without arming anything. Every later resume is a real return and goes through the existing checks unchanged. Clearing the flag matters: if it stayed set, no return would ever be watched.

I weighed a shorter first delay instead of skipping, or arming the watchdog only after the first onPause. A shorter delay still misfires in the same situation, only less often. Tracking onPause would need yet another flag, and it says the same thing as "this is not the first resume" once the first-resume flag is cleared properly. The existing field already states the intent, so using it is the smallest correct change.

One consequence needs stating plainly. Today, if the share launches nothing and reports nothing, the first-resume watchdog cancels it after five seconds, more or less by accident. With the skip, that case depends on the handler reporting a failure when it cannot start the share. That is probably already so, since onFailure is wired through this class, but it still has to be checked against the handler.

The second problem is recreation. When the system destroys and recreates the screen while the user is in Sina, onCreate receives a non-null bundle, so mIsFirstIntent stays false. That part is correct, because the next resume really is a return. But mHasOnNewIntentCalled and mIsActivityResultCanceled go back to false. If the answer had already come through onNewIntent before the recreation, the restored screen forgets it, reaches the watchdog branch and posts the cancel task. The handler may still be completing the share, yet the screen would finish as cancelled five seconds later.

So the screen saves both flags in onSaveInstanceState and restores them in onCreate when the bundle is present. mIsActivityResultCanceled matters less, because on recreation onActivityResult is delivered after onCreate and before onResume and resets it anyway. Saving it still covers a recreation that falls between a result and the resume that reads it, and it keeps the two flags consistent. The keys are private constants local to this class, so nothing outside depends on them, and they do not touch the KEY_PARAM or KEY_TYPE extras that start puts into the intent.

The third problem is onDestroy. It calls mHandler.removeCallbacks(null). Passing null as the runnable matches nothing, so the call has no effect. onPause normally clears mPendingTask before destroy, which is why this rarely bites. Still, the stated intent is clearly to drop whatever is queued, and the correct call for that is removeCallbacksAndMessages(null). I use that instead of naming mPendingTask alone, so that anything else later posted on this handler is cleared too. I update the comment on mPendingTask to match.

While changing onResume I also flatten the empty if-block for the new-intent case into an early return. The behaviour is the same: when a new intent has arrived, nothing is armed. I keep the comment explaining that the outcome is left to the handler, and I put the new first-resume check ahead of it, since neither flag can be meaningful on the first resume of a fresh launch.

Here are two traces. Fresh launch: onCreate with a null bundle sets mIsFirstIntent to true. Under the present lines onResume posts mPendingTask with a 5000 ms delay. Under the new lines onResume sets mIsFirstIntent to false and returns with nothing posted. The user then cancels in Sina: onActivityResult sees resultCode 0, RESULT_CANCELED, and sets mIsActivityResultCanceled to true. The next onResume calls finishWithCancelResult at once, exactly as before.

Recreation trace: Sina answers through onNewIntent, so mHasOnNewIntentCalled is true. The screen is then recreated. Today onCreate leaves the flag false, onResume posts the 5000 ms cancel, and the share is reported cancelled if it has not completed by then. With the change, the bundle restores true, onResume returns early, and the outcome stays with the handler as the comment intends.

A test should check four things. After a fresh onCreate and the first onResume, no callback is pending on the handler. A second onResume without a result does post mPendingTask. A save-and-restore cycle with mHasOnNewIntentCalled set keeps the watchdog disarmed. A RESULT_CANCELED result still finishes the screen immediately. It should also confirm that after onDestroy the handler holds no messages.

Callers are unaffected. ShareTransitHandler still gets SinaAssistActivity.class, start keeps its signature and extras, and code that type-checks an activity against this class sees the same class. The tracking tags "1", "2" and "3" and the release calls in the callbacks stay exactly as they are. The only visible difference is that the screen no longer reports a spurious cancel on its first resume or after recreation following a new-intent result.

@@ -4,7 +4,8 @@
  * results arriving through onActivityResult or onNewIntent are forwarded to it. Each success,
  * failure or cancel callback records the outcome through SocializeData and then calls release.
  * onResume acts as a watchdog: if the user returns without a result, the screen finishes as
- * cancelled, either at once or after five seconds.
+ * cancelled, either at once or after five seconds. The first resume after a fresh launch is not
+ * a return and is skipped; the watchdog flags are kept across recreation of the screen.
  */
 package com.base.socializelib.ui.sina;
 
@@ -22,6 +23,9 @@
 public class SinaAssistActivity extends
         BaseAssistActivity<SinaShareHandler> {
 
+    private static final String STATE_NEW_INTENT_CALLED = "sina_assist_new_intent_called";
+    private static final String STATE_RESULT_CANCELED = "sina_assist_result_canceled";
+
     private boolean mHasOnNewIntentCalled;
     private boolean mIsFirstIntent;
     private boolean mIsActivityResultCanceled;
@@ -30,7 +34,7 @@
 
     /**
      * Posted from onResume and removed in onPause, so it fires only if the screen stays in the
-     * foreground for the whole delay.
+     * foreground for the whole delay. Anything still queued is dropped in onDestroy.
      */
     private Runnable mPendingTask = new Runnable() {
 
@@ -79,13 +83,25 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             mIsFirstIntent = true;
+        } else {
+            // A recreated screen must remember whether the answer already came back, otherwise
+            // the watchdog would cancel a share that the handler is still completing.
+            mHasOnNewIntentCalled = savedInstanceState.getBoolean(STATE_NEW_INTENT_CALLED, false);
+            mIsActivityResultCanceled = savedInstanceState.getBoolean(STATE_RESULT_CANCELED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_INTENT_CALLED, mHasOnNewIntentCalled);
+        outState.putBoolean(STATE_RESULT_CANCELED, mIsActivityResultCanceled);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(null);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -112,18 +128,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate before the user has left for Sina, so it is not a
+        // return and must not arm the watchdog. Later resumes are real returns.
+        if (mIsFirstIntent) {
+            mIsFirstIntent = false;
+            return;
+        }
         // When the result came through a new intent, the outcome is left to the handler and no
         // timeout is set.
         if (mHasOnNewIntentCalled) {
+            return;
+        }
+        if (mHasGetResult || this.isFinishing()) {
+            return;
+        }
+        if (mIsActivityResultCanceled) {
+            finishWithCancelResult();
         } else {
-            if (mHasGetResult || this.isFinishing()) {
-                return;
-            }
-            if (mIsActivityResultCanceled) {
-                finishWithCancelResult();
-            } else {
-                mHandler.postDelayed(mPendingTask, 5 * 1000);
-            }
+            mHandler.postDelayed(mPendingTask, 5 * 1000);
         }
     }
 
